The dashboard's dependency module registers four use cases as container singletons although nothing outside the module can ask for them: they are private and exist only to be handed to the DashboardUseCases bundle, itself a singleton. Anyone reading or changing the wiring has to follow an extra layer of definitions that gives no reuse. Please simplify the module so that the container holds only what other code can resolve. The bundle must keep the same six use cases with the same repositories, and deleting a recent account must stay resolvable on its own.

The module has two kinds of definition at the moment. deleteRecentAccountUseCase and dashboardUseCases can be resolved from elsewhere, while getTransferDashboardUseCase, getTransferDashboardHeaderUseCase, getTransferDashboardBodyUseCase and getDashboardInitConfigUseCase are private vals. Each private val is wrapped in its own single block, and the only place that resolves it is the block that builds DashboardUseCases.

A singleton definition earns its place when several consumers share the instance, or when someone needs to ask for it separately. Neither applies to these four. They have exactly one consumer, and that consumer is itself a single, so its block should run once per container and would construct each of them once anyway. The extra registrations therefore buy no sharing, and they split the description of the bundle over five blocks.

I want to construct the four use cases directly as arguments of DashboardUseCases. The other direction would be to make the private vals internal, so that each definition becomes resolvable. That would justify the registrations, but it widens what the module offers without a consumer that asks for it. If a screen later needs one of these use cases alone, giving it a definition again is a small step. deleteRecentAccountUseCase keeps its own single, because it is public and other code may already resolve it. The bundle must go on resolving that definition instead of constructing a second instance, otherwise direct consumers and the bundle would stop sharing one object.

It is tempting to resolve transferDashboardRepository once into a local variable at the top of the bundle block and pass it to all four constructors. I am not doing that. Today every use case block calls resolve() for itself, and whether those calls return one shared repository depends on how DashboardRepositoryModule registers it. It is probably a singleton, but a local variable would force sharing even if it is not. Keeping one resolve() per use case costs a little repetition and leaves the repository's lifetime to the module that owns it.

Take a first resolution of dashboardUseCases. Under the present lines the bundle block resolves six use case definitions, and the four private blocks among them resolve transferDashboardRepository four times and crowdingRepository once, so those blocks make eleven resolve() calls together. Under the new lines the bundle block makes seven: one for deleteRecentAccountUseCase, four for transferDashboardRepository, one for crowdingRepository and one for saveAccountFavoriteStateUseCase. The block of deleteRecentAccountUseCase adds its own repository call in both cases. The resulting DashboardUseCases receives the same six kinds of object under the same parameter names. The second example is resolving deleteRecentAccountUseCase alone: it runs the same block with the same single repository call before and after.

Order and failure deserve a look too. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the use cases and their repositories are still obtained in the same sequence. Suppose crowdingRepository fails to resolve. Today the failure arises inside the body use case's block, which the bundle block is resolving; afterwards it arises in the bundle block itself. In both cases no DashboardUseCases is created. The one internal difference is that use cases built before the failure may now be constructed again on a retry, whereas the container has probably kept them until now. From these lines they only take repositories as constructor arguments, so I expect that to be harmless.

For callers, DashboardViewModelModule obtains the bundle through dashboardUseCases.get(), and that property keeps its name, its internal visibility and its type. SearchViewModelModule holds a reference to the module object, which is unaffected. A Java resolver also calls provideFourthUseCase on this object. That name does not occur in the definitions I am touching, so I have nothing to adapt there, but a full build still has to confirm that call.

Several comments become false and have to follow the code. The file header should say that only the account deletion use case is registered separately from the bundle. The remark that each use case is a registered singleton, and the one that explains deleteRecentAccountUseCase as the only non-private use case, both rest on the old layout. The note on when resolve() runs speaks of a block building one use case, which no longer describes the bundle block. The remark about the body use case taking two repositories is still useful, so it moves next to the constructor call.

A test should resolve dashboardUseCases twice from one container and check that both results are the same object with all six use cases present. It should also resolve deleteRecentAccountUseCase directly and check that it is the instance the bundle holds, since that sharing is what a careless version of this simplification would break. Finally, with a crowdingRepository whose resolution fails, resolving the bundle should fail while deleteRecentAccountUseCase alone still resolves.

@@ -1,6 +1,7 @@
 /*
- * Registers the transfer dashboard's use cases in a dependency container and bundles them into a
- * single DashboardUseCases object. Each use case gets its transfer dashboard repository from
+ * Registers the transfer dashboard's use cases in a dependency container, bundled into a single
+ * DashboardUseCases object. DeleteRecentAccountUseCase is also registered on its own; the others
+ * are built inside the bundle. Each use case built here gets its transfer dashboard repository from
  * DashboardRepositoryModule, and the body use case also gets a crowding repository from
  * CommonsModule. The bundle combines the five use cases defined here with a favorite-state use
  * case that DynamicUseCasesModule provides.
@@ -21,63 +22,43 @@
 
     /**
      * Other modules are held only so their definitions can be reached; each resolve() call sits
-     * inside a single block, so it runs when that block builds its use case.
+     * inside a single block, so it runs when that block builds the object it registers.
      */
     private val dashboardRepositoryModule = DashboardRepositoryModule
     private val commonsModule = CommonsModule
     private val dynamicUseCasesModule = DynamicUseCasesModule
 
-    // Each use case is registered as a singleton in the dependency container.
+    // Only this use case and the bundle are registered in the dependency container, as singletons.
     val deleteRecentAccountUseCase = single {
-        // This is the only use case here that is not private, so code outside this object can
-        // resolve it directly as well as through the bundle.
+        // This is the only use case here with a definition of its own, so code outside this object
+        // can resolve it directly as well as through the bundle.
         DeleteRecentAccountUseCase(
             transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
         )
     }
 
     /**
-     * The private use cases can be reached from outside only through dashboardUseCases.
-     */
-    private val getTransferDashboardUseCase = single {
-        GetTransferDashboardUseCase(
-            transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
-        )
-    }
-
-    private val getTransferDashboardHeaderUseCase = single {
-        GetTransferDashboardHeaderUseCase(
-            transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
-        )
-    }
-
-    /**
-     * This use case takes two repositories, and the crowding one comes from CommonsModule.
-     */
-    private val getTransferDashboardBodyUseCase = single {
-        GetTransferDashboardBodyUseCase(
-            transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve(),
-            crowdingRepository = commonsModule.crowdingRepository.resolve(),
-        )
-    }
-
-    private val getDashboardInitConfigUseCase = single {
-        GetDashboardInitConfigUseCase(
-            transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
-        )
-    }
-
-    /**
      * The bundle is internal, so it is visible only inside this Kotlin module; any resolve() that
-     * fails while it is built leaves no DashboardUseCases.
+     * fails while it is built leaves no DashboardUseCases. The use cases constructed in this block
+     * are not registered on their own, so they can be reached only through the bundle.
      */
     internal val dashboardUseCases = single {
         DashboardUseCases(
             deleteRecentAccountUseCase = deleteRecentAccountUseCase.resolve(),
-            getTransferDashboardUseCase = getTransferDashboardUseCase.resolve(),
-            getTransferDashboardHeaderUseCase = getTransferDashboardHeaderUseCase.resolve(),
-            getTransferDashboardBodyUseCase = getTransferDashboardBodyUseCase.resolve(),
-            getDashboardInitConfigUseCase = getDashboardInitConfigUseCase.resolve(),
+            getTransferDashboardUseCase = GetTransferDashboardUseCase(
+                transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
+            ),
+            getTransferDashboardHeaderUseCase = GetTransferDashboardHeaderUseCase(
+                transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
+            ),
+            // This use case takes two repositories, and the crowding one comes from CommonsModule.
+            getTransferDashboardBodyUseCase = GetTransferDashboardBodyUseCase(
+                transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve(),
+                crowdingRepository = commonsModule.crowdingRepository.resolve(),
+            ),
+            getDashboardInitConfigUseCase = GetDashboardInitConfigUseCase(
+                transferDashboardRepository = dashboardRepositoryModule.transferDashboardRepository.resolve()
+            ),
             saveAccountFavoriteStateUseCase = dynamicUseCasesModule.saveAccountFavoriteStateUseCase.resolve(),
         )
     }
